The four icon lambdas describe themselves to screen readers with fixed text. The back, done and delete icons always say English words, while the add-subtask icon always says a Chinese phrase. Whatever the device language is, a TalkBack user therefore hears at least one control in the wrong language.

Make all four descriptions follow the current locale: Chinese for any Chinese locale, English for every other. Chinese users should keep the present add-subtask phrase, and English users should keep "back", "done" and "delete". The icons, their tints and the exposed lambdas must stay as they are.

The four icon lambdas pass a string literal as the second argument of `k0.l1_2.a` or `k0.l1_2.b`. That argument sits right after the painter or vector and holds words such as "back" and "delete", so it is the content description. `backIcon`, `doneIcon` and `deleteIcon` pass English words, whereas `addSubtaskLabel` passes a Chinese phrase written in unicode escapes. None of the four literals depends on the locale, so each icon speaks one language everywhere.

The cause is simply that the literals were written in two languages and nothing chooses between them. No single locale gets a consistent set. The file's header says that the text labels come from string resources, so those can follow the device language while the icon descriptions cannot. The fault is easy to overlook because a content description never appears on the screen. It only shows up when TalkBack reads the button, and there the description is the only name an icon-only button has.

Two examples make this concrete. With the default locale `en-US`, `addSubtaskLabel` currently gives the Chinese phrase, and after the fix it gives "add subtask". With `zh-CN`, `deleteIcon` currently gives "delete", and after the fix it gives the Chinese word for delete. In the opposite pairings nothing changes: `en-US` still gets "delete" for `deleteIcon`, and `zh-CN` still gets exactly the same add-subtask phrase, because I carry that literal over character for character.

The obvious alternative is to move the four texts into string resources, as the labels do. That is the better home in the long run, but it needs new entries in the resource files for each language, and I want this fix to stand on its own without depending on identifiers that may not exist yet. Translating the Chinese literal into English would be smaller, but it would take a correct description away from Chinese users and leave the other three icons wrong for them.

So I keep both languages next to each other in a small private enum, `IconDescription`, with one entry per icon. Each entry carries an English and a Chinese text, and `text()` picks one from `Locale.getDefault()`. An enum suits this better than four separate conditionals, because the language rule is then written once and a new icon cannot be added without supplying both texts. It is nested and private, so `TaskCreateComposables` exposes nothing new.

The rule compares only the language code with that of `Locale.CHINESE`. Region and script do not matter, so `zh-TW` and `zh-Hant-HK` get the Chinese text as well, in the simplified characters that the present phrase already uses. Every other language falls back to English. For a French device this leaves "back", "done" and "delete" untouched and replaces a Chinese phrase with an English one, which at least gives that user one consistent language.

The moment of reading matters too. The lambdas are built once when the object initialises, so a description stored in a property at that point would freeze the language for the life of the process. I therefore call `text()` inside the else branch, where the literal stands today. The enum entries hold both texts and no chosen language, so creating them early does no harm. After a locale change, the next time a lambda draws its icon it reads the new default.

The integer flags need attention as well. The three painter calls pass 56, which is 8 plus 48, and the vector call passes 48. In Compose's convention for these masks, 48 marks the second argument as static, meaning that it never changes. That was true of a literal, but it is no longer true of a text that depends on the locale. If I left the bits in place, the callee could probably skip comparing the description and keep an old one. I therefore pass 8 in the painter calls and 0 in the vector call, which leaves the description to be compared normally.

The final flag stays at 12 for back and done and at 4 for the other two, since I still omit the same optional arguments. The 0L arguments and the `k0.o1_2.a.a(composer).t()` tints also stay as they are. The lambdas keep their names, keys and type, so `TaskCreateItem`, which uses `deleteIcon`, and `TaskCreateScreen`, which calls `backIcon(currentComposer, 0)`, need no change. With 0 as `changed`, the masked value is 0 rather than 2, so that call always reaches the branch that reads the description.

Two assumptions still have to be checked. Android normally recreates the activity when the language changes, which composes the icons afresh. If this activity handles locale changes itself, reading `Locale.getDefault()` will not trigger a recomposition on its own, and an icon could keep its old description until something else redraws it. The other point is which language the app's default string resources use. If they are Chinese, a French user would probably see Chinese labels beside English descriptions, and the fallback would deserve another look.

A test should set the default locale, compose each icon and look it up by content description. Under `Locale.US` the four results should be "back", "done", "add subtask" and "delete"; under `Locale.SIMPLIFIED_CHINESE` they should be the four Chinese texts, with the add-subtask phrase identical to today's. A case for `Locale.TAIWAN` should pin down that region is ignored, and one for `Locale.FRANCE` should pin down the English fallback. It is also worth switching the locale between two compositions in one process, because that would catch a description cached at initialisation. The test must restore the original default locale afterwards.

@@ -3,7 +3,9 @@
  * t.s0_2.x with its own fixed key and false; TaskCreateItem uses addSubtaskLabel and deleteIcon as
  * button content. Every lambda opens with the same guard: if changed masked with 11 equals 2 and
  * composer.E() returns true, only composer.e() runs. Otherwise the lambda draws a drawable or
- * vector icon, or a string-resource label in the theme's titleMedium style.
+ * vector icon, or a string-resource label in the theme's titleMedium style. The four icons take
+ * their content description from IconDescription, which follows the default locale each time the
+ * icon is drawn.
  */
 package app.create.content
 
@@ -15,8 +17,36 @@
 import androidx.compose.material.icons.filled.Add
 import m0.E
 import m0.e
+import java.util.Locale
 
 internal object TaskCreateComposables {
+    /**
+     * The content descriptions of the icons below, each in English and Chinese. The entries hold
+     * both texts and no chosen language, because this object initialises only once while the
+     * locale can change later.
+     */
+    private enum class IconDescription(
+        private val english: String,
+        private val chinese: String,
+    ) {
+        BACK("back", "\u8fd4\u56de"),
+        DONE("done", "\u5b8c\u6210"),
+        ADD_SUBTASK("add subtask", "\u6dfb\u52a0\u5b50\u4efb\u52a1"),
+        DELETE("delete", "\u5220\u9664");
+
+        /**
+         * Returns the Chinese text if the default locale is Chinese, whatever its region or
+         * script, and the English text for every other language. Call it while drawing and do not
+         * store the result.
+         */
+        fun text(): String =
+            if (Locale.getDefault().language == Locale.CHINESE.language) {
+                chinese
+            } else {
+                english
+            }
+    }
+
     /**
      * Each of the six keys here is distinct. If t.s0_2.x returns anything else, the cast to
      * ComposableLambda throws ClassCastException.
@@ -29,9 +59,16 @@
                 // branch.
                 composer.e()
             } else {
-                // Pairs the ic_arrow_back_24 painter with "back" and 0L. doneIcon differs only in
-                // key, drawable and the text "done".
-                k0.l1_2.a(t.q_2.n(R.drawable.ic_arrow_back_24, composer), "back", null, 0L, composer, 56, 12)
+                // Pairs the ic_arrow_back_24 painter with the BACK description and 0L. doneIcon
+                // differs only in key, drawable and description. The first flag is 8 and not 56,
+                // because the extra 48 would mark the description as a constant.
+                k0.l1_2.a(
+                    t.q_2.n(R.drawable.ic_arrow_back_24, composer),
+                    IconDescription.BACK.text(),
+                    null,
+                    0L,
+                    composer, 8, 12,
+                )
             }
         }) as ComposableLambda
 
@@ -40,7 +77,13 @@
             if ((changed and 11) == 2 && composer.E()) {
                 composer.e()
             } else {
-                k0.l1_2.a(t.q_2.n(R.drawable.ic_done_24, composer), "done", null, 0L, composer, 56, 12)
+                k0.l1_2.a(
+                    t.q_2.n(R.drawable.ic_done_24, composer),
+                    IconDescription.DONE.text(),
+                    null,
+                    0L,
+                    composer, 8, 12,
+                )
             }
         }) as ComposableLambda
 
@@ -83,10 +126,10 @@
             } else {
                 k0.l1_2.b(
                     Icons.Filled.Add,
-                    "\u6dfb\u52a0\u5b50\u4efb\u52a1",
+                    IconDescription.ADD_SUBTASK.text(),
                     null,
                     k0.o1_2.a.a(composer).t(),
-                    composer, 48, 4,
+                    composer, 0, 4,
                 )
             }
         }) as ComposableLambda
@@ -100,10 +143,10 @@
                 // deleteIcon instead take this argument from k0.o1_2.a.a(composer).t() and pass 4.
                 k0.l1_2.a(
                     t.q_2.n(R.drawable.ic_cancel_24, composer),
-                    "delete",
+                    IconDescription.DELETE.text(),
                     null,
                     k0.o1_2.a.a(composer).t(),
-                    composer, 56, 4,
+                    composer, 8, 4,
                 )
             }
         }) as ComposableLambda
